The popup reader tests serve the same body to both articles. Each has its own headline and share link, but the same two paragraphs. So no test can tell from a WebView which article it holds. The opening test checks that the page at index 1 contains "Wind tonight.", and that passes even if a1 is shown there. Turning pages with the footer is only checked through the index and Dart's messages, never through the content on screen.

Each article should have a body of its own. The tests should confirm that opening on a2, turning pages and printing all show the right article's text.

Today setUp serves both articles from one loop that builds the article JSON. The headline and share link are made from the id, but the body is one literal: "<p>Wind tonight.</p><p>Rain tomorrow.</p>". So a1 and a2 differ in their headline and share link and in nothing else that goes into the WebView.

This weakens the opening test. It opens on a2, waits for index 1 and then checks that the page's WebView data contains "<p>Wind tonight.</p>". Suppose the reader put the right index on screen but loaded a1's article into that fragment, or loaded the same article into both. The check would still pass, because every article carries that paragraph. The footer test has the same gap: it checks getCurrentPageIndex, the visibility of linearNext and linearPrev, and that Dart heard pageChanged with articleId a2. It never looks at what the turned-to page shows.

The fix starts with giving each article its own body. I keep a1's body exactly as it is. The speech test expects "Headline a1" followed by "Rain tomorrow." at item 2, and the print test compares a1's print copy with the literal "<p>Wind tonight.</p><p>Rain tomorrow.</p>". Both open on a1, so they stay valid without any change. Only a2 changes, to "<p>Calm harbour.</p><p>Boats return.</p>".

I put the two bodies in a static final Map keyed by id, BODIES, next to the other fields. The setUp loop reads BODIES.get(id) in place of the literal. The loop still walks the array {"a1", "a2"}, so the serving order does not depend on Map.of's iteration order. Neither body holds a quote or backslash, so concatenating it into the JSON string keeps the served document valid. The comment above the serve call changes to say the bodies differ per article. It also says a1's paragraphs are the ones the text size, speech and print tests use.

I considered telling the articles apart by headline. That would need an assumption that the page template writes the headline into the WebView data. Nothing in the tests relies on that today, while getLastLoadDataWithBaseURL().data containing the body paragraphs is already relied on. So the body is the safer thing to check.

The page content is read in several places now, so I add a small helper next to page(), loadedBody(activity, index). It calls page(), which already waits for the fragment and its content view. It then returns the data last loaded into that fragment's WebView. That keeps each check to one line and reuses the existing wait, so the helper needs no new timing logic.

In the opening test, the existing contains check becomes two checks. The loaded data must contain "<p>Calm harbour.</p>" and must not contain "<p>Wind tonight.</p>". I keep a positive paragraph check rather than comparing with the whole body, because the page WebView probably wraps the body in a template; the old contains check suggests as much. Each assertion carries the loaded data as its message, so a failure shows what was actually there. The comment above the test now says the page gets a2's body.

Here are the examples. Open on a2 and suppose index 1 shows a1's article. Under the present lines the data contains "<p>Wind tonight.</p>" and the test passes. Under the new lines the first check fails because "<p>Calm harbour.</p>" is absent, and the second would fail too because "<p>Wind tonight.</p>" is present. Now suppose index 1 really shows a2. Today that passes for the wrong reason. After the change it passes because a2's own paragraph is there and a1's is not.

In the footer test I add one check after each turn. After the click on linearNext and the wait for index 1, loadedBody(activity, 1) must contain "<p>Calm harbour.</p>". After the click on linearPrev and the wait for index 0, loadedBody(activity, 0) must contain "<p>Wind tonight.</p>". This pins the content to the index in both directions. The existing checks on Dart's messages and the buttons' visibility stay exactly as they are.

The remaining case is a toolbar action acting on the article turned to, rather than the one the reader opened on. Printing fits best, because the existing print test already reads the separate copy through the private mTempWebView field. A new test sets FEATURE_PRINTING as the existing one does. It opens on a1, makes page 0, presses linearNext, waits for index 1 and takes the second fragment through page(). It then taps "Print Page" and waits for printPage to reach Dart. Finally it asserts that the second fragment's mTempWebView was loaded with BODIES.get("a2") exactly, matching the exact-equality style of the existing print test.

That new test stops at the load and does not drive onPageFinished. The missing-print-service toast is already covered by theToolbarPrintsTheArticle, and repeating it adds nothing about which article was printed. The test reads mTempWebView from the second fragment, which presupposes that the print path runs on the current page's fragment. That is probably how the reader routes the action, and if it is not, the test will say so.

The other tests keep their assertions. Share still expects "https://news.example/a1", since the share links were always per id. The text size test compares the evaluated setFontSizeTo call, which does not involve the body. Bookmarks and the saved list compare ids and the listed headline "Storm". tearDown needs nothing new, because BODIES is an immutable constant and the served responses belong to each test's own ReaderHost.

@@ -84,6 +84,13 @@
      * Kept so a test can pause, stop and destroy the screen that open() built.
      */
     private ActivityController<FlutterPopupsReaderContainerActivity> controller;
+    /**
+     * Each article's body, served in setUp. The two differ so a test can tell from a WebView which
+     * article it holds; a1's paragraphs are the ones the text size, speech and print tests expect.
+     */
+    private static final Map<String, String> BODIES = Map.of(
+            "a1", "<p>Wind tonight.</p><p>Rain tomorrow.</p>",
+            "a2", "<p>Calm harbour.</p><p>Boats return.</p>");
 
     @Before
     public void setUp() throws Exception {
@@ -99,10 +106,10 @@
                 + "{\"popoverguid\": \"a2\", \"headline\": \"Harbour\", \"pagenumber\": 1, \"url\": \"https://api.example/article/a2\"}]}");
         for (String id : new String[]{"a1", "a2"}) {
             // Each article's own headline (Headline a1 or Headline a2) differs from the listed
-            // one. Its share link feeds the share test, and its two paragraphs give the text size,
-            // speech and print tests their body.
+            // one. Its share link feeds the share test, and its two paragraphs, its own in BODIES,
+            // give the text size, speech and print tests their body.
             reader.serve("/article/" + id, "{\"popoverguid\": \"" + id + "\", \"headline\": \"Headline " + id + "\","
-                    + " \"sharelink\": \"https://news.example/" + id + "\", \"body\": \"<p>Wind tonight.</p><p>Rain tomorrow.</p>\"}");
+                    + " \"sharelink\": \"https://news.example/" + id + "\", \"body\": \"" + BODIES.get(id) + "\"}");
         }
         app = AppHost.start();
     }
@@ -185,6 +192,11 @@
         return (PopupPageFragment) readerOf(activity).getPagesAdapter().getExistingFragment(index);
     }
 
+    /** What the WebView of the page at the index was last loaded with, once that page exists. */
+    private static String loadedBody(FlutterPopupsReaderContainerActivity activity, int index) {
+        return shadowOf((WebView) page(activity, index).getContentView()).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Taps the toolbar button that reads the label (its content description). */
     private static void tap(FlutterPopupsReaderContainerActivity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
@@ -206,14 +218,16 @@
     @Test
     public void dartOpensTheEditionsArticlesInThePopupReaderWithItsPageLabel() {
         // Opening on a2 puts the reader at index 1 of the two pages, and that page's WebView is
-        // loaded with the article body.
+        // loaded with a2's own body.
         FlutterPopupsReaderContainerActivity activity = open("a2");
         IReader<?> popups = readerOf(activity);
         // The reader opens on the article Dart asked for.
         assertTrue(ReaderHost.waitFor(() -> popups.getCurrentPageIndex() == 1));
         assertEquals(2, activity.getTotalPageCount());
-        PopupPageFragment second = page(activity, 1);
-        assertTrue(shadowOf((WebView) second.getContentView()).getLastLoadDataWithBaseURL().data.contains("<p>Wind tonight.</p>"));
+        // The page at index 1 holds a2's body, not a1's, so the index and the content agree.
+        String loaded = loadedBody(activity, 1);
+        assertTrue(loaded, loaded.contains("<p>Calm harbour.</p>"));
+        assertFalse(loaded, loaded.contains("<p>Wind tonight.</p>"));
         // The footer's label reads the language that Dart gave.
         assertEquals("All stories", ((TextView) activity.findViewById(R.id.tvPageLabel)).getText().toString());
     }
@@ -223,6 +237,8 @@
         FlutterPopupsReaderContainerActivity activity = open();
         activity.findViewById(R.id.linearNext).performClick();
         assertTrue(ReaderHost.waitFor(() -> readerOf(activity).getCurrentPageIndex() == 1));
+        // The page turned to carries a2's body, not a repeat of a1's.
+        assertTrue(loadedBody(activity, 1).contains("<p>Calm harbour.</p>"));
         assertTrue(app.toDart.toString(), heard("pageChanged") && heard("openNextPage"));
         // toDart and toDartCalls line up by index, so the position of the pageChanged entry picks
         // its MethodCall; after the move from index 0 to 1, its articleId is a2.
@@ -234,6 +250,7 @@
         // Going back to index 0 hides the previous button and shows the next button again.
         activity.findViewById(R.id.linearPrev).performClick();
         assertTrue(ReaderHost.waitFor(() -> readerOf(activity).getCurrentPageIndex() == 0));
+        assertTrue(loadedBody(activity, 0).contains("<p>Wind tonight.</p>"));
         assertTrue(heard("openPreviousPage"));
         assertTrue(ReaderHost.waitFor(() -> activity.findViewById(R.id.linearPrev).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearNext).getVisibility());
@@ -431,6 +448,23 @@
         // Once the copy is rendered it goes to the print service, which this device lacks.
         shadowOf(print).getWebViewClient().onPageFinished(print, null);
         assertEquals(activity.getString(R.string.error_print_notAvailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theToolbarPrintsTheArticleTurnedTo() throws Exception {
+        // After the footer turns to a2, printing copies a2's body, not the body of the article the
+        // reader opened on.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PRINTING, true);
+        FlutterPopupsReaderContainerActivity activity = open();
+        page(activity, 0);
+        activity.findViewById(R.id.linearNext).performClick();
+        assertTrue(ReaderHost.waitFor(() -> readerOf(activity).getCurrentPageIndex() == 1));
+        PopupPageFragment second = page(activity, 1);
+        tap(activity, "Print Page");
+        assertTrue(heard("printPage"));
+        Field printCopy = PopupPageFragment.class.getDeclaredField("mTempWebView");
+        printCopy.setAccessible(true);
+        assertEquals(BODIES.get("a2"), shadowOf((WebView) printCopy.get(second)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
